Checked messages in the message list do not stay checked. Checks sit on the loaded items, so a pull-to-refresh, or the reload after a delete, swaps those items out and the user starts picking again. The same happens when the screen is recreated, for instance on rotation. The select-all box meanwhile keeps its old state and can claim everything is selected when nothing is.

Messages still in the list should stay checked through both. After each load, select-all should be ticked exactly when the list has messages and all are checked, without altering any row's check.

The list's selection lives in one place only: the checked flag on each InfoCenterData held by the adapter. When a load succeeds, onSuccess(List) calls adapter.replaceData with the new list and stops the refresh. The old items go, and their flags go with them. The new items come from a fresh response, so their flags are probably all false, and nothing in that callback carries the old choices over.

That is awkward on this screen because a reload is routine. The class comment says a successful delete calls fetchData so the list reloads, and a user who pulls down to look for new messages halfway through picking old ones loses the picks. Recreating the activity has the same effect: the new instance has a new adapter, and I see nothing at this point in the class that writes the choices into saved state.

The select-all box makes it worse, because it is a separate widget that onSuccess(List) never touches. Take messages 3, 7 and 9 with select-all ticked, then a refresh that returns the same three. Today the three new items arrive unchecked while the box still shows a tick. Tapping the box to select everything again first unticks it, which writes false to rows that are already false, so it takes a second tap to get the selection back.

Messages have ids, so I match on those. Positions would be wrong: if a new message 12 arrives at the top, position 0 no longer means message 3, and a check would slide onto a message the user never chose. On a screen whose checks feed a delete, that is worse than losing the selection. I compare ids as strings through String.valueOf, which works whether getId gives a number or text and is also what a saved-state string list needs.

I considered taking the snapshot when the request starts, in fetchData. The list probably stays usable while the request runs, so a check made in that window would be missed and one removed in that window would come back. Reading the flags in onSuccess(List), immediately before replaceData, uses the last state the user saw. It also covers every way a load can start, since each of them ends in that callback.

With that in place, take 3, 7 and 9 with 3 and 7 checked, and a refresh that returns 12, 3, 7 and 9. The present lines leave all four in whatever state the response gives them, most likely unchecked. The new lines collect "3" and "7", set the flag on those two in the incoming list, and then hand it to replaceData. Message 12 stays unchecked, which is right, because nobody picked it.

Deletes need no special handling. If 3 and 7 are deleted and the reload returns only 9, the collected ids match nothing and are dropped, since the set is local to the callback. If a message was checked while the delete was under way, it stays checked. If the server still returns a message that was just deleted, it shows up checked, which seems acceptable to me: it is what the user last asked for, and a second try is one tap away.

The select-all box then has to follow the data. After replaceData I work out whether the list is non-empty and every item is checked, and set the box to that. The non-empty condition matters: without it, deleting everything would leave a ticked box over an empty list. In the example with 12 arriving, a box that was ticked becomes unticked, because one row is not selected. If a user has checked every row by hand, the next load ticks the box, which is equally true.

Setting the box from code has a trap. Its onCheckedChanged handler writes the new state to every item, so unticking the box because of message 12 would wipe the checks on 3, 7 and 9 that I have just restored. The handler therefore needs to know when the change does not come from the user. I use a boolean that is true only around the setChecked call, and the handler returns early while it is set. CompoundButton calls its listener synchronously, so the flag is reliable on the main thread. Removing and reattaching the listener would also work, but it would mean pulling the anonymous class out into a field for no further gain.

A real tap on the box behaves as it does now: the flag is false and the loop runs over every item. I leave alone the fact that unticking a single row does not untick the box at once. That would need the adapter to report row changes, and that belongs to the adapter; the box catches up on the next load.

For recreation I save the checked ids in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. At that point the new adapter is still empty, so the ids cannot be applied yet. They wait in restoredIds, and the first successful load merges them and clears the list. Clearing matters, because otherwise a message the user unchecks later would be checked again by every refresh. I am relying on the first load answering after the restore step, which probably holds for a network call and still has to be checked against the presenter.

Two corners follow from the waiting ids. If the first load after a rotation fails, they are kept and the next successful refresh applies them. If the screen is rotated again before any load succeeds, collectCheckedIds starts from restoredIds, so the second save still contains them. The platform may also restore the select-all tick itself; that fires the handler over an empty list, which changes nothing, and the first load then sets the box to its proper state.

Nothing outside the class has to change. The home fragment opens this screen with a plain Intent and no extras, and that keeps working as it is. The saved key is private to the activity's own instance state, so it is not a format that anything else reads. The class comment gains a sentence saying that checks survive a reload and a recreated activity.

A test should pin down the callback first: with 3 and 7 checked, delivering 12, 3, 7 and 9 leaves exactly 3 and 7 checked and the box unticked. Starting from a ticked box over 3, 7 and 9, the same delivery must leave those three checked, which catches a missing guard in the handler. Delivering an empty list must untick the box. Finally, recreating the activity with 7 checked and then loading must give a checked 7, and unchecking it followed by another load must leave it unchecked.

@@ -4,7 +4,8 @@
  * result into the adapter and stops the refresh. A delete tap builds a string of ids and passes it
  * to a DeletePresenter; its onSuccess(HttpResultNoData) calls fetchData so the list reloads. The
  * adapter is created in initView, so the click, checkbox and callback handlers depend on initView
- * having run. Each new presenter is registered through addPresenter.
+ * having run. Each new presenter is registered through addPresenter. Checks survive a reload and a
+ * recreated activity: they are matched to the newly loaded messages by id.
  */
 package com.peltenor.mobileclient.ui.activity;
 
@@ -38,7 +39,10 @@
 import com.peltenor.util.DensityUtil;
 import com.peltenor.mobileclient.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both DeleteView and InfoCenterView. onError only stops the refresh animation.
@@ -58,6 +62,13 @@
     RelativeLayout allRelativeLayout;
     private InfoCenterAdapter adapter;
     private boolean isEdit = false;
+    // key of the checked message ids in the saved instance state
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    // Ids that were checked before the activity was recreated. They wait here until the first
+    // successful load brings the messages they belong to.
+    private final List<String> restoredIds = new ArrayList<>();
+    // True only while syncChoiceAll sets the select-all box, so its listener leaves the rows alone.
+    private boolean syncingChoiceAll = false;
 
     /**
      * ButterKnife routes all three ids here. No case handles tv_right, so a tap on it does
@@ -106,6 +117,24 @@
         // Asks for the current user's list. The result comes back in onSuccess(List) or onError.
         presenter.getCheckData(this, AppUtils.getUserId());
         addPresenter(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Only remembers the ids. The list is still empty here, so onSuccess(List) applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (savedIds != null) {
+            restoredIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -150,6 +179,10 @@
         choiceAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only following the rows here, so the rows must keep their state.
+                if (syncingChoiceAll) {
+                    return;
+                }
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setChecked(isChecked);
                     adapter.notifyDataSetChanged();
@@ -161,8 +194,49 @@
     @Override
     public void onSuccess(List<InfoCenterData> infoCenterDataList) {
         // Replaces the old items instead of appending, because each fetch returns the whole list.
+        // The checks are read from the old items first, so that ones made while the request was
+        // running count too, and are then set on the new items with the same ids.
+        Set<String> checkedIds = new HashSet<>(collectCheckedIds());
+        restoredIds.clear();
+        for (InfoCenterData item : infoCenterDataList) {
+            if (checkedIds.contains(String.valueOf(item.getId()))) {
+                item.setChecked(true);
+            }
+        }
         adapter.replaceData(infoCenterDataList);
+        syncChoiceAll();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the ids of the checked messages, together with restored ids that no load has
+     * applied yet.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>(restoredIds);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                checkedIds.add(String.valueOf(adapter.getData().get(i).getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Ticks the select-all box when the list has messages and all of them are checked, and unticks
+     * it otherwise. The rows are not changed.
+     */
+    private void syncChoiceAll() {
+        boolean allChecked = !adapter.getData().isEmpty();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingChoiceAll = true;
+        choiceAll.setChecked(allChecked);
+        syncingChoiceAll = false;
     }
 
     @Override
